A shared base consumer between CustomConsumerWithRequestId and the final subclass gives the wrong body type today. If the base wraps or reorders its type parameters, the body is parsed into whatever was written first. If the base has already fixed the type, its subclass fails with "Missing type parameter." although the type is known.

Consumers should parse into the type this class really receives, however many bases sit in between. Direct subclasses must keep their current result, and a type that a raw base really loses must still raise the same error. getSuperclassTypeParameter should keep behaving as it does.

The type used for the body comes from one line in accept, which hands getClass() to getSuperclassTypeParameter. That helper reads the generic superclass of the runtime class, throws if it is a plain Class, and otherwise returns the first actual type argument. This answers the question "what is the first argument of my immediate parent", while accept needs to know what T stands for in CustomConsumerWithRequestId. The two agree only when the consumer extends this class directly, or when a base happens to pass its first parameter straight through.

The disagreement is easy to produce with an ordinary base class. Suppose PageConsumer<E> extends CustomConsumerWithRequestId<List<E>>, and a screen writes new PageConsumer<Order>(){...}. The generic superclass of that anonymous class is PageConsumer<Order>, so the present lines return Order. The declared T is List<Order>. The parse is therefore aimed at the wrong shape, and because T is erased, nothing in accept itself notices. Depending on the body, the trouble probably surfaces as a parse failure or as a ClassCastException in the subclass, some distance from its cause.

The second case fails in the opposite way. With an abstract OrderConsumer that extends CustomConsumerWithRequestId<Order>, an anonymous new OrderConsumer(){...} has a generic superclass that is simply the class OrderConsumer. The helper sees a Class and throws a RuntimeException with "Missing type parameter.", even though Order is recorded one level higher. So a base that does the most work for its subclasses is the one that cannot be used at all.

What I want is to start from the type variable T of this class and substitute upwards through every link until nothing more can be filled in. The file already relies on $Gson$Types for canonicalize, and the same class offers resolve, which does that substitution given a context class and a type to resolve. Calling it with the consumer class as context and T as the target gives List<Order> in the first example and Order in the second. A hand-written walk with a map of variables would repeat that logic, including the rebuilding of nested parameterized types, for no gain.

I consider putting this inside getSuperclassTypeParameter and decide against it. The method is public and static and accepts any Class, so code elsewhere probably can pass it something that is not one of these consumers, and its name promises the direct superclass. I leave its behaviour alone, say in its comment that it looks one level up only, and let accept use a private lookup made for the response type.

Direct subclasses have to come out the same. The home view models, for instance, create the consumer directly with arguments such as Response<HomeSecKillData>. For such an object the present lines return that parameterized type in canonical form. The new lookup replaces T with the same argument, finds nothing further to substitute, and canonicalizes it in the same way. The type reaching the parse is equal, so those callers see no difference.

Raw types need care, because resolve does not throw when it gets stuck; it returns the variable it could not fill. If a class extends PageConsumer without an argument, the result is List<E> with E still open, and Gson would quietly parse the elements as generic maps. The present lines throw for that class, so I have to check the resolved type and throw the same RuntimeException with the same text. The check has to look inside parameterized types, arrays and wildcards, since the open variable may be nested as it is here.

That check must not be too eager. A consumer created inside a generic method or a generic outer class can legitimately have T bound to a variable of that method or class, and the present lines hand that variable on without complaint. The same goes for a named generic consumer created as a plain object, where the variable belongs to the consumer class itself. I therefore treat a variable as missing only when it is declared by a proper superclass of the consumer, which is what a raw link below that superclass leaves behind. All other variables pass through as before.

Two outcomes around raw links do change, and both follow from asking the right question. If a base has a parameter of its own but fixes the response type as Order, a subclass that extends that base raw now resolves to Order instead of failing, because the dropped parameter never mattered. Conversely, if the base itself extends CustomConsumerWithRequestId raw, T is unknown however the base is parameterized, so the consumer now gets the missing parameter error where the first argument of the base used to be taken by accident.

The timing stays where it is. The lookup still happens at the top of accept, before response.body() is examined, so a misdeclared consumer fails on its first response as it does now and not during construction. I do not move it to a constructor, since that would shift where the exception appears. The walk costs a few reflective steps per response, which is small beside parsing a body.

Several comments need to follow the behaviour. The file header speaks of the subclass's type argument, and the remark in accept says the type comes from the direct superclass; both become false. I also want the class itself to say that bases in between are supported, with a short example, and the two-argument accept to state what its response parameter holds, because that is where someone writing a shared base will look.

Tests should pin the type through the parsed object. A direct consumer, a base that wraps its parameter in a list, a base with two parameters that forwards the second, and a non-generic base should each receive an object of the declared shape. A two-level chain of bases is worth one more case. On the failing side, a raw extension of a wrapping base should still give "Missing type parameter.", while a consumer built inside a generic method should still get through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Consumer version of the request-id response handling. accept parses the raw Retrofit body into
- * the subclass's type argument and records the requestid header and parsed object in an optional
+ * the response type its subclasses settle on, through any base consumers in between, and
+ * records the requestid header and parsed object in an optional
  * DataCenter. It then runs the configured missing-field check and passes the object and request id
  * to the two-argument accept. The object is null when the body is absent or cannot be read, so
  * implementations must handle null. Setup happens through the chained setters before the consumer
@@ -18,8 +19,11 @@
 import com.dortemex.ui.component.core.DataCenter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import net.tsz.afinal.common.filter.DataMissCheckUtil;
 
@@ -32,6 +36,13 @@
 
 import retrofit2.Response;
 
+/**
+ * T can be given directly or through shared base consumers. With
+ * {@code abstract class PageConsumer<E> extends CustomConsumerWithRequestId<List<E>>}, an anonymous
+ * {@code new PageConsumer<Order>(){...}} parses the body into {@code List<Order>}.
+ *
+ * @param <T> type the response body is parsed into
+ */
 public abstract class CustomConsumerWithRequestId<T> implements Consumer<Response<ResponseBody>> {
     private DataCenter mDataCenter;
     private String mPath;
@@ -59,13 +70,19 @@
         return this;
     }
 
+    /**
+     * @param response  body parsed into T as the whole chain of subclasses declares it, or null when
+     *                  the body is absent or cannot be read
+     * @param requestId value of the requestid header
+     */
     public abstract void accept(@Nullable T response, String requestId);
 
     @Override
     public void accept(Response<ResponseBody> response) throws Exception {
-        // Resolved from the direct superclass's type argument. For example, an anonymous new
-        // CustomConsumerWithRequestId<Order>(){...} parses the body into Order.
-        Type objectType = getSuperclassTypeParameter(getClass());
+        // Resolved through every class between the consumer and this one. For example, an anonymous
+        // new CustomConsumerWithRequestId<Order>(){...} parses the body into Order, and so does a
+        // subclass of a base consumer that already fixes Order.
+        Type objectType = resolveResponseType(getClass());
         T object = null;
         try {
             if (response.body() != null) {
@@ -105,8 +122,9 @@
     }
 
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Needs a plain Class-free direct superclass; a subclass extending the raw type gets the
-        // RuntimeException instead of a type.
+        // Looks one level up only and returns the first type argument found there, which need not be
+        // the response type when a base consumer sits in between. A direct superclass without type
+        // arguments gets the RuntimeException instead of a type.
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
@@ -114,4 +132,42 @@
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
+
+    // Fills in T from the type arguments given anywhere between consumerClass and this class.
+    private static Type resolveResponseType(Class<?> consumerClass) {
+        Type declaredType = CustomConsumerWithRequestId.class.getTypeParameters()[0];
+        Type resolvedType = $Gson$Types.resolve(consumerClass, consumerClass, declaredType);
+        if (hasMissingTypeParameter(consumerClass, resolvedType)) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(resolvedType);
+    }
+
+    private static boolean hasMissingTypeParameter(Class<?> consumerClass, Type... types) {
+        for (Type type : types) {
+            boolean missing = false;
+            if (type instanceof TypeVariable) {
+                // A superclass's variable is left over only when that superclass was extended raw.
+                // Variables of the consumer itself or of enclosing code are passed on as they are.
+                Object declaredBy = ((TypeVariable<?>) type).getGenericDeclaration();
+                missing = declaredBy != consumerClass
+                        && declaredBy instanceof Class
+                        && ((Class<?>) declaredBy).isAssignableFrom(consumerClass);
+            } else if (type instanceof ParameterizedType) {
+                missing = hasMissingTypeParameter(consumerClass,
+                        ((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                missing = hasMissingTypeParameter(consumerClass,
+                        ((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                missing = hasMissingTypeParameter(consumerClass, wildcard.getUpperBounds())
+                        || hasMissingTypeParameter(consumerClass, wildcard.getLowerBounds());
+            }
+            if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
